The activity's clock check, checkTimeOrder1, only notices the device clock being set back if that happens between two adjacent reads inside one call. In practice people change the clock while the activity is away, and that goes unnoticed. When the activity comes back from a pause, it should print one line to standard output saying whether the clock was moved back or forward by a second or more in the meantime, and by how many milliseconds, or that time is moving normally. This should also work after the activity is recreated. A fresh start should print nothing.

The time check in checkTimeOrder1 stores System.currentTimeMillis() in past and at once compares a new reading against it. The "Time travelling, woo hoo!" line is reachable only if the wall clock steps backwards between those two statements. The code is right on its own terms, but the window it watches is about as narrow as it can be, while the event it is named for nearly always happens somewhere else.

Setting the clock normally means leaving for the system settings, so the activity is paused when it happens. By the time any code here runs again, the step is over, and past is taken from the already altered clock. Widening the gap inside the method would not help. What is missing is a reading that was taken before the user left and is still held when they return.

The lifecycle gives me exactly those two moments. onPause runs when the activity loses the foreground and onResume runs when it regains it, so I take a reading in the first and compare in the second. At the moment onCreate only passes savedInstanceState to super and sets the content view, so nothing of the clock is carried from one visit to the next.

The obvious comparison is the one checkTimeOrder1 already makes, now versus then on the wall clock. I don't want that here, because over a long absence it misses real changes. If the clock goes back one hour and the user returns after two, the wall clock still reads later than it did at the pause, and a plain less-than test would call that normal. It could not recognise a forward jump at all.

So I pair each wall reading with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by setting the time. The wall clock's advance minus the elapsed advance is the amount by which somebody moved the clock. I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep, and every night in a drawer would then look like a jump forward.

Take a pause with the wall clock at 10000000 and the elapsed clock at 500000. The clock is set back an hour and the user returns two hours later, so the wall reads 13600000 and the elapsed clock 7700000. Calling checkTimeOrder1 at that point sets past to 13600000, and its first test reads the same value or slightly more, so it does not print the travelling line. With the paired readings the wall gap is 3600000, the elapsed gap is 7200000, the step is -3600000, and the activity prints "Time travelling, clock went back 3600000 ms".

An undisturbed visit shows the other side. From the same starting pair, a return five seconds later might read 10005002 and 505000. The gaps are 5002 and 5000, the step is 2, and the line is "Ok, time still moving forward". That small remainder is to be expected, since the two clocks are read one after the other and the system may nudge the wall clock by small amounts while it is running.

That is why I need a tolerance, and I set it at 1000 ms. A step of exactly 1000 or -1000 counts as a move, and 999 either way does not. A smaller limit risks calling routine corrections time travel; a much larger one would hide a deliberate change of a minute. A time zone change is no concern, because currentTimeMillis() is in UTC and does not shift with the zone.

The readings also have to survive recreation. A rotation destroys the instance and its fields, and the process may be reclaimed while the user is in the settings, which is precisely the case of interest. I therefore write both values to the state Bundle in onSaveInstanceState and read them back in onCreate. Both clocks keep counting independently of the process, so a restored pair is as good as one still held in fields. The Bundle does not outlast a reboot, which matters because the elapsed clock restarts there.

On a fresh start there is nothing to compare with. Leaving the fields at zero and comparing anyway would produce an absurd jump of decades, so I keep an explicit hasPauseReading flag instead of treating zero as special. onResume stays silent until the flag is set, either by onPause or by restoring state. onCreate checks both for a null Bundle and for the key, because a Bundle can exist without these values, and onSaveInstanceState writes them only when the flag is true.

I split the arithmetic and the wording into two small static methods, clockStepMillis and describeClockStep. Neither touches a clock or a field, so the rule can be exercised with plain numbers while the lifecycle methods only gather readings and print. I keep them package-private, so a test in the same package can reach them without widening what the activity offers to other packages.

I leave the behaviour of checkTimeOrder1 alone. Its messages and its choice of branch may matter to whoever calls it, and a check within a single call is a different question from one across a pause. Its comment should say how narrow it is, though, and point to onResume for the wider case. The header comment also needs widening, because it describes the activity as filling its window and holding standalone routines that share no state. That remains true of those routines, but no longer tells everything about the class.

For output I stay with System.out.println, as the existing check does, and reuse its wording for the normal case so the two read alike. The visible effect is one extra line each time the activity returns from a pause, including after a short interruption such as a dialog from another app. A change made while the activity stays in the foreground, as in split screen, is not reported by itself, because the next pause takes a new pair; I accept that, since the need is about time spent away.

Tests should pin clockStepMillis with the two examples above, expecting -3600000 and 2, and a forward case where the wall gap exceeds the elapsed gap. For describeClockStep the values worth fixing are -1000, -999, 999 and 1000, because an inclusive bound is easy to turn around by accident. A lifecycle test should check that a first resume prints nothing, that pause followed by resume prints one line, and that a pair passed through saved state still gives a line after recreation.

@@ -1,5 +1,7 @@
 /*
- * Android activity that, when created, fills its window with one layout resource; it also holds
+ * Android activity that, when created, fills its window with one layout resource. It notes the
+ * clocks whenever it is paused and, on coming back, prints whether the device clock was moved in
+ * the meantime; the noted readings survive a recreation of the activity. It also holds
  * standalone routines that share no state and call nothing else in the class. The routines come in
  * five kinds: wrapping and rethrowing a checked failure, returning the current time as a Date,
  * running an empty ten-step loop, printing a greeting, and comparing successive clock readings.
@@ -10,12 +12,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    // Keys under which the pause readings travel through the saved instance state.
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Smaller differences come from routine clock corrections and from reading the two clocks one
+    // after the other, so they do not count as the clock having been moved.
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    // Both readings belong to the same pause and mean nothing until hasPauseReading is true.
+    private boolean hasPauseReading;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +39,44 @@
         // Inflates the layout and makes it the entire content view; view lookups only find its
         // views once this line has run.
         setContentView(R.layout.solrotia_com_solrotia_school_epheokc62_activity_horiie4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    /**
+     * Prints one line about the device clock when the activity comes back from a pause. The first
+     * resume after a fresh start has nothing to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            long step = clockStepMillis(pausedWallMillis, pausedElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            System.out.println(describeClockStep(step));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system time, so
+        // it tells how far the wall clock ought to have moved by the next resume.
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 
     /**
@@ -53,7 +107,8 @@
         long past = System.currentTimeMillis();
         // Every test calls System.currentTimeMillis() again, so the two comparisons may see
         // different readings. The wall clock can step backwards when the system time is set, which
-        // is the only way this test passes.
+        // is the only way this test passes. Only a step between these adjacent reads shows up
+        // here; one made while the activity is paused is reported by onResume.
         if (System.currentTimeMillis() < past)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -73,6 +128,36 @@
     }
 
     /**
+     * Returns how far the wall clock was moved between two pairs of readings: negative when it was
+     * set back, positive when it was set forward, near zero when it was left alone.
+     */
+    static long clockStepMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow)
+    {
+        long wallGap = wallNow - wallThen;
+        long elapsedGap = elapsedNow - elapsedThen;
+        return wallGap - elapsedGap;
+    }
+
+    /**
+     * Words a result of clockStepMillis; a step of exactly the tolerance already counts as a move.
+     */
+    static String describeClockStep(long stepMillis)
+    {
+        if (stepMillis <= -CLOCK_STEP_TOLERANCE_MILLIS)
+        {
+            return "Time travelling, clock went back " + (-stepMillis) + " ms";
+        }
+        else if (stepMillis >= CLOCK_STEP_TOLERANCE_MILLIS)
+        {
+            return "Time travelling, clock went forward " + stepMillis + " ms";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new mutable Date for the moment of the call; a caller that changes it with setTime
      * affects no other caller.
      */
